RSA encryption and decryption only work reliably with 2048-bit keys. With a 1024-bit key, anything over 117 bytes fails to encrypt and comes back as null. With a 4096-bit key, even a short message encrypts but can never be decrypted again. Callers can pass any RSA key, so long input should round-trip whatever the key's size. Results for 2048-bit keys must keep their present layout, and failures must still yield null. Keys above 2048 bits should use their full capacity per block, so their ciphertext may become shorter; ciphertext already made with such keys must be decryptable.

The two chunking methods carry the sizes of one particular key. encryptChunked cuts plaintext at 245 bytes and sizes its buffer with 256 per chunk, while decryptChunked cuts ciphertext at 256 bytes. Those numbers are right for a 2048-bit modulus: it is 256 bytes long, PKCS1 padding takes at least 11 of them, and 245 remain. Neither method looks at the key it receives beyond handing it to the cipher, so every other key size runs with limits that are not its own.

A smaller key shows the problem on the encrypting side. A 1024-bit modulus is 128 bytes, so one block holds at most 117 bytes of plaintext. With 200 bytes of input, the present condition asks whether 200 is greater than 245, finds that it is not, and gives all 200 bytes to doFinal. The cipher rejects that, the catch prints the exception, and the result is null. Input of 117 bytes or fewer works, which makes the limit easy to miss with short samples.

Decryption has the same fault with that key. Two valid blocks of 128 bytes make 256 bytes of ciphertext. The present test is strictly greater than 256, so it falls to the else branch and passes both blocks to the cipher as if they were one. That is too long for the modulus, and again the answer is null. Even ciphertext from another correct implementation therefore cannot be read once it spans more than one block.

A larger key fails in a more awkward way, because encryption appears to succeed. Take 100 bytes and a 4096-bit key: the cipher produces one 512-byte block. decryptChunked then sees 512 remaining bytes, which is more than 256, and feeds the cipher only the first half. Half a block is not a meaningful ciphertext, so unpadding fails and null comes back. The sender has output that looks good and that this class cannot open.

The fix is to take the block length from the key itself. A key in this class comes from the RSA KeyFactory, and its public and private key objects both expose the modulus through the standard RSAKey interface. Rounding the modulus bit length up to whole bytes gives the ciphertext block length, and subtracting the padding overhead gives the plaintext limit. Rounding up matters for moduli whose bit length is not a multiple of eight, because their blocks still occupy the partly used leading byte.

I considered asking the Cipher object for its block size, since it is already initialised with the key. What providers report there for RSA is not uniform, and some return zero because RSA is not treated as a block cipher. The modulus is a property of the key and means the same thing on Android and on a desktop runtime. A size parameter on the public methods would be worse still: it would push onto each caller a fact the key already contains, and let the two disagree.

Once the sizes are computed, the two methods differ only in the cipher mode, the length of a piece going in and the most that can come out. Keeping two copies of the loop would mean keeping the arithmetic in step twice. So I give both directions one shared loop, runBlocks, built on the encryption loop and its existing try, catch and finally. The decryption copy, with its three separate close sequences, reduces to a single call with the two lengths swapped.

For 2048-bit keys the arithmetic lands exactly on the present numbers. With 500 bytes of plaintext, today's chunks are 245, 245 and 10, giving three blocks and 768 bytes. The derived lengths are 256 and 245, so the chunks and the ciphertext length are the same. Reading 768 bytes back takes three blocks of 256, as now. The ciphertext bytes themselves vary between calls because PKCS1 encryption padding is random, so layout is the thing to compare, not content.

For the failing examples the new values follow directly. Under the 1024-bit key, 200 bytes become chunks of 117 and 83, each encrypted to 128 bytes, for 256 bytes in total. Decryption cuts those into two blocks of 128 and joins 117 and 83 bytes back into the 200. Under the 4096-bit key, 100 bytes still encrypt to one block of 512, and decryption now passes all 512 bytes to the cipher at once.

There is one visible change for large keys. Today 500 bytes under a 4096-bit key become three chunks and so 1536 bytes, because of the 245 limit. With the derived limit of 501 they fit in one block of 512. I could cap the chunk at 245 to keep the old length, but that only preserves the waste. Reading does not depend on how full a block is: decryption cuts by modulus length and appends whatever plaintext each block yields, so the older 1536-byte form opens too. A receiver that cuts by modulus length handles both as well.

Very small keys need one precaution. If the modulus is 11 bytes or shorter, the plaintext limit would be zero or negative, and a loop advancing by such a count would never finish or would misbehave. RSA providers probably refuse such keys already, but the loop should not rely on it. I therefore reject them with an InvalidKeyException when the limit is computed. The public methods catch exceptions and return null, so a caller sees the usual failure.

The remaining edges keep their behaviour. Empty input never enters the loop and still gives an empty array. Null input still throws when its length is read, before the try, and ends as null at the public methods. A ciphertext whose last piece is shorter than a block is still handed to the cipher rather than refused up front, so whatever the provider does with a short block stays its own decision. Advancing by the number of bytes actually taken also removes the need to explain why overshooting the end is harmless.

The known callers do not need to change. SharkService passes its key and content through, and the gateway stub decrypts a received secret with its private key; both use the same public methods, whose signatures stay. Several comments do need attention, because they state 245 and 256 as fixed facts or leave the block size unsaid. The class overview, the public methods and the two chunking methods should all say that the size follows from the key.

Tests should round-trip one long input under 1024, 2048 and 4096-bit keys, through both the byte-array and the Base64 forms. The boundaries deserve their own cases: 117 and 118 bytes with the 1024-bit key should give 128 and 256 bytes of ciphertext, while 245 and 246 bytes with the 2048-bit key should give 256 and 512. One more useful case joins several short blocks encrypted separately under a 4096-bit key and decrypts them as one input, which pins down that partly filled blocks stay readable. A truncated ciphertext should still end in null.

@@ -3,7 +3,8 @@
  * Cipher and Signature classes. Keys arrive either as raw encoded bytes or as Base64 strings, with
  * public keys in X.509 form and private keys in PKCS#8 form, and the private converters turn them
  * into key objects. Encryption and decryption run in PKCS1-padded blocks through encryptChunked
- * and decryptChunked, which split long input. Every public method catches its exceptions, prints
+ * and decryptChunked, which split long input into blocks whose size follows from the length of
+ * the key's modulus, so any RSA key size works. Every public method catches its exceptions, prints
  * them, and returns null or false instead of throwing.
  */
 package com.tencent.tmf.cipher.api;
@@ -12,10 +13,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -23,8 +27,14 @@
 
 public class RSACipher {
     /**
+     * Bytes of every block that PKCS1 encryption padding takes at the least.
+     */
+    private static final int PKCS1_OVERHEAD = 11;
+
+    /**
      * publicKey holds the raw X.509 encoded key bytes, not Base64 text; null is returned if the
-     * key cannot be parsed or encryption fails.
+     * key cannot be parsed or encryption fails. Data may be of any length; the result is a whole
+     * number of blocks, each as long as the key's modulus.
      */
     public static byte[] encryptByPublicKey(byte[] publicKey, byte[] data) {
         try {
@@ -35,6 +45,10 @@
         }
     }
 
+    /**
+     * privateKey holds the raw PKCS#8 encoded key bytes, and data the blocks that
+     * encryptByPublicKey made with the matching public key; null is returned on failure.
+     */
     public static byte[] decryptByPrivateKey(byte[] privateKey, byte[] data) {
         try {
             return decryptChunked(toPrivateKey(privateKey), data);
@@ -57,6 +71,10 @@
         }
     }
 
+    /**
+     * Same as the byte-array overload, except that the key is Base64 text; the block size is
+     * again taken from the key.
+     */
     public static byte[] decryptByPrivateKey(String privateKey, byte[] data) {
         try {
             return decryptChunked(getPrivateKey(privateKey), data);
@@ -117,32 +135,53 @@
     }
 
     /**
-     * Input is cut into chunks of at most 245 bytes, each encrypted on its own, and the results
-     * are concatenated. For example, 500 bytes give chunks of 245, 245 and 10, three blocks, with
-     * the buffer sized for 768 bytes. Empty input returns an empty array; null input throws before
-     * the try, and the public callers catch that.
-     */
-    private static byte[] encryptChunked(PublicKey publicKey, byte[] data) {
-        int length = data.length / 245;
-        if (data.length % 245 != 0) {
+     * Length of the key's modulus in whole bytes, which is also the length of one encrypted block:
+     * 128 for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int modulusLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Most plaintext bytes that fit into one block: 117 for a 1024-bit key, 245 for a 2048-bit key.
+     */
+    private static int maxChunkLength(Key key) throws InvalidKeyException {
+        int length = modulusLength(key) - PKCS1_OVERHEAD;
+        if (length <= 0) {
+            throw new InvalidKeyException("RSA modulus too short for PKCS1 padding");
+        }
+        return length;
+    }
+
+    /**
+     * Input is cut into chunks of at most maxChunkLength bytes, and each becomes a block as long
+     * as the modulus. For example, 500 bytes give chunks of 245, 245 and 10 under a 2048-bit key,
+     * and four chunks of 117 and one of 32 under a 1024-bit key.
+     */
+    private static byte[] encryptChunked(PublicKey publicKey, byte[] data) throws Exception {
+        return runBlocks(Cipher.ENCRYPT_MODE, publicKey, data, maxChunkLength(publicKey), modulusLength(publicKey));
+    }
+
+    /**
+     * Runs the cipher over data in pieces of inputLength bytes, the last one possibly shorter, and
+     * concatenates the results. outputLength is the most that one piece can produce and only sizes
+     * the buffer. Empty input returns an empty array; null input throws before the try, and the
+     * public callers catch that.
+     */
+    private static byte[] runBlocks(int mode, Key key, byte[] data, int inputLength, int outputLength) {
+        int length = data.length / inputLength;
+        if (data.length % inputLength != 0) {
             length++;
         }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(length * 256);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(length * outputLength);
         try {
             Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            instance.init(1, publicKey);
+            instance.init(mode, key);
             int offset = 0;
             while (offset < data.length) {
-                byte[] chunk;
-                if (data.length - offset > 245) {
-                    chunk = instance.doFinal(data, offset, 245);
-                } else {
-                    chunk = instance.doFinal(data, offset, data.length - offset);
-                }
-                byteArrayOutputStream.write(chunk);
-                // Stepping by 245 even after the short last chunk still ends the loop, because
-                // offset then passes data.length.
-                offset += 245;
+                int count = Math.min(inputLength, data.length - offset);
+                byteArrayOutputStream.write(instance.doFinal(data, offset, count));
+                offset += count;
             }
             return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
@@ -158,51 +197,11 @@
     }
 
     /**
-     * Reads the input as consecutive 256-byte blocks, decrypts each on its own and appends its
-     * plaintext; a 768-byte input is three blocks.
-     */
-    private static byte[] decryptChunked(PrivateKey privateKey, byte[] data) {
-        int length = data.length / 245;
-        if (data.length % 245 != 0) {
-            length++;
-        }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(length * 245);
-        try {
-            Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            instance.init(2, privateKey);
-            int offset = 0;
-            while (offset < data.length) {
-                byte[] chunk;
-                if (data.length - offset > 256) {
-                    chunk = instance.doFinal(data, offset, 256);
-                } else {
-                    chunk = instance.doFinal(data, offset, data.length - offset);
-                }
-                byteArrayOutputStream.write(chunk);
-                offset += 256;
-            }
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            try {
-                byteArrayOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return byteArray;
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            try {
-                byteArrayOutputStream.close();
-            } catch (IOException e3) {
-                e3.printStackTrace();
-            }
-            return null;
-        } catch (Throwable th) {
-            try {
-                byteArrayOutputStream.close();
-            } catch (IOException e4) {
-                e4.printStackTrace();
-            }
-            throw th;
-        }
+     * Reads the input as consecutive blocks as long as the key's modulus, decrypts each on its own
+     * and appends its plaintext, however full the block was; a 768-byte input is three blocks
+     * under a 2048-bit key and six under a 1024-bit key.
+     */
+    private static byte[] decryptChunked(PrivateKey privateKey, byte[] data) throws Exception {
+        return runBlocks(Cipher.DECRYPT_MODE, privateKey, data, modulusLength(privateKey), maxChunkLength(privateKey));
     }
 }
